A place likelihood whose score is unknown carries -1 as its likelihood, but that convention is only written in a comment. Callers have to know the magic value and compare doubles against it to tell a real score from a missing one. Nothing helps them rank a list of results, which is the main thing a "find current place" answer is for. A naive sort can let unknown or malformed scores land in odd positions. Callers need a supported way to ask whether a score is known, and to order results so the most likely place comes first and unknown scores come last.

Today the class holds a Place and a double. The field starts at -1d, and the Parcel constructor falls back to -1.0d when key 3 is missing from the parcel. The comment above the field says that -1 means an unknown score. That meaning lives only in the comment. The two literals are written differently, and nothing public tells a caller how to test for "unknown" besides repeating the magic number.

The response type builds a typed list of these objects from CREATOR under key 2. Any code that consumes that list and wants the best candidate has to sort it by getLikelihood and then decide what to do with entries that have no score. The class itself should own both answers, because it is the class that defines what an unknown score is.

I give the sentinel a name, UNKNOWN_LIKELIHOOD, set to -1d. The field initialiser and the readDouble default both use it. The stored value and the parcel format stay exactly as they are: key 2 still holds the place, key 3 still holds the double, and writeToParcel is untouched. The field comment is reworded so it refers to the constant instead of the bare number, and it still says that both constructors overwrite the field.

Next comes hasLikelihood(), which reports whether the score is real. I define "known" as likelihood >= 0d in a small private static helper, isKnownLikelihood, rather than as "not equal to -1". That choice treats every negative value as missing, not just -1. It also makes NaN count as unknown, because any comparison with NaN is false. A score can never legitimately be negative, so this is the safer reading. It also avoids an exact floating-point equality test.

For ordering I add a public Comparator<PlaceLikelihood> named MOST_LIKELY_FIRST, written as an anonymous class in the same style as CREATOR. It is typed on the base class, so it works for the PlaceLikelihoodImpl list the response builds, through the usual Comparator<? super T> parameter of Collections.sort and List.sort. It also works for any other PlaceLikelihood subclass.

The rules are these. A known score sorts before an unknown one. Two unknown scores compare as equal. Two known scores compare by Double.compare with the arguments swapped, so the order is descending.

I considered plain descending Double.compare alone. For the ordinary sentinel it already puts -1 last: scores 0.2, -1 and 0.7 sort to 0.7, 0.2, -1 either way. It breaks on NaN, though. Double.compare ranks NaN above every number, so a descending sort would put a NaN score in first place, as the "most likely" result. It would also split different negative values apart instead of grouping them as missing.

With the explicit known/unknown split, a NaN entry and a -1 entry both fall to the end and tie with each other. Because List.sort is stable, unknown entries keep the order the server sent them in. A plain ascending sort, the easy mistake, would even put the unknown entries first, which is another reason to ship the ordering with the class.

Worked examples: for scores 0.7, NaN and 0.2, the new comparator gives 0.7, 0.2, NaN, while a plain descending compare gives NaN, 0.7, 0.2. A likelihood built with new PlaceLikelihoodImpl(place, -1d) returns false from hasLikelihood(). One built with 0.0 returns true, because zero is a real, if discouraging, score. One rebuilt from a parcel that lacks key 3 gets UNKNOWN_LIKELIHOOD and so also reports false.

Edge cases. The comparator does not guard against null elements. A list from the response holds objects created by CREATOR, so nulls are probably not expected there, and adding special null handling is outside this feature. Values above 1 are treated as known and simply sort first. I am not clamping or rejecting them, because that would change what getLikelihood returns today. The constructor still accepts any double, so existing callers keep their behaviour.

Tests should check several things. hasLikelihood is false for -1, for any other negative value and for NaN, and true for 0 and 1. Sorting [0.2, -1, 0.7, NaN] gives 0.7, 0.2 and then the two unknowns in their original order. A parcel round trip of an instance with a known score preserves the value, and a parcel missing key 3 yields UNKNOWN_LIKELIHOOD. Finally, getLikelihood still returns the raw stored value in every case, including the sentinel.

@@ -12,6 +12,8 @@
 import com.huawei.hms.common.parcel.ParcelWrite;
 import com.huawei.hms.libraries.places.api.model.Place;
 import com.huawei.hms.libraries.places.api.model.PlaceLikelihood;
+
+import java.util.Comparator;
 
 public class PlaceLikelihoodImpl extends PlaceLikelihood {
 
@@ -34,12 +36,38 @@
         }
     };
 
+    /**
+     * Score used when the likelihood is not known. Any negative or NaN score is treated as
+     * unknown by {@link #hasLikelihood()} and {@link #MOST_LIKELY_FIRST}.
+     */
+    public static final double UNKNOWN_LIKELIHOOD = -1d;
+
+    /**
+     * Orders place likelihoods from the most likely to the least likely. Entries without a known
+     * score sort after all scored entries and compare as equal to each other, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<PlaceLikelihood> MOST_LIKELY_FIRST = new Comparator<PlaceLikelihood>() {
+        @Override
+        public int compare(PlaceLikelihood first, PlaceLikelihood second) {
+            boolean firstKnown = isKnownLikelihood(first.getLikelihood());
+            boolean secondKnown = isKnownLikelihood(second.getLikelihood());
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Double.compare(second.getLikelihood(), first.getLikelihood());
+        }
+    };
+
     private Place place;
     /**
-     * -1 marks an unknown score. Both constructors overwrite it, and the Parcel constructor falls
-     * back to -1.0 when key 3 is missing.
+     * {@link #UNKNOWN_LIKELIHOOD} marks an unknown score. Both constructors overwrite it, and the
+     * Parcel constructor falls back to {@link #UNKNOWN_LIKELIHOOD} when key 3 is missing.
      */
-    private double likelihood = -1d;
+    private double likelihood = UNKNOWN_LIKELIHOOD;
 
     public PlaceLikelihoodImpl(Place place, double likelihood) {
         this.place = place;
@@ -50,12 +78,24 @@
         ParcelReader reader = new ParcelReader(parcel);
 
         this.place = reader.readParcelable(2, PlaceImpl.CREATOR, null);
-        this.likelihood = reader.readDouble(3, -1.0d);
+        this.likelihood = reader.readDouble(3, UNKNOWN_LIKELIHOOD);
     }
 
     @Override
     public double getLikelihood() {
         return likelihood;
+    }
+
+    /**
+     * Returns whether this instance carries a real score, that is a likelihood that is neither
+     * negative nor NaN.
+     */
+    public boolean hasLikelihood() {
+        return isKnownLikelihood(likelihood);
+    }
+
+    private static boolean isKnownLikelihood(double value) {
+        return value >= 0d;
     }
 
     @Override
